The five-category limit on the dance type picker can be bypassed. When the caller's saved selection already holds more than five ids, every matching category is pre-checked when the list loads. Once more than five are checked, the limit check no longer blocks anything, so the user can keep checking rows and return as many categories as they like. The picker should never start above five checked categories, and taps that would push the count past five must always be refused. The selection that comes back to the video edit and release screens must stay within the limit.

The limit lives in isSelectionFull. It counts every checked item in items and returns selected == 5. The tap handler refuses a tap only when isSelectionFull is true and the tapped row is unchecked. So the guard holds only while the count climbs one step at a time from below five. If the count is ever six or more, the equality is false, every tap is allowed, and the count can grow without bound.

There is a path to six or more. When the category response (case 3010) arrives, onSuccess refills items and then, for every id in selectedIds, sets isCheck on each item whose item_id matches. Nothing caps this. selectedIds comes from the comma-separated "select_item_id" extra, which the video edit and release screens fill from a stored item_id. That stored value can come from a draft, an older client or the server, and this screen cannot promise it holds at most five ids. A value with six matching ids lands the user at six checked rows with the guard off.

Take the extra "1,2,3,4,5,6" with categories 1 to 7 all present. Today all six are pre-checked. Tapping 7 asks isSelectionFull, which sees 6 == 5 as false, so 7 is checked too, and the finish button returns seven names and ids. With the fix, pre-checking stops after 1 to 5, and 6 stays unchecked. The count is five, so tapping 6 or 7 shows the existing toast, while unchecking 3 frees a slot as before.

I fix both ends, because either fix alone leaves a gap. Changing the comparison to >= keeps the tap guard working at any count. But on its own it would still let the screen open with six checked, which the user could finish without touching anything. Capping the pre-check keeps the screen from opening above the limit. The comparison change is still worth having so the guard does not depend on that cap being the only way in. I name the number once as a constant, MAX_SELECTED, and use it in both places. The toast text keeps its literal 5, since that message stays exactly as it is.

The pre-check grows into its own method, preCheckSelected, and the counting loop becomes countChecked, which both isSelectionFull and the pre-check use. The pre-check walks selectedIds in the caller's order and stops once MAX_SELECTED items are checked. It only counts an item when it flips it from unchecked to checked. So a duplicate id such as "3,3" finds item 3 already checked and does not use up a second slot, and the result is one checked item, as it is today. Ids with no matching item are still ignored. The count starts from whatever is already checked in the fresh list, so if the response entities ever arrive pre-flagged, they count against the limit too.

Keeping the caller's order means that when the cap bites, the categories kept are the first ones the caller listed. That is the closest thing to the caller's own priority, and much better than keeping them in list order. Only the over-limit case behaves differently. When the caller passes five or fewer valid ids, exactly the same items are pre-checked as today, so the edit and release screens see no difference in the ordinary case.

Nothing else in onSuccess changes. It still clears items before refilling them, still calls notifyDataSetChanged afterwards and still shows the finish button only after a successful load. The finish handler still gathers checked items in list order into index-aligned name and id lists, and still refuses an empty selection. Because checked items can no longer exceed five, those lists now hold at most five entries.

A test should load seven categories with the extra "1,2,3,4,5,6" and assert that exactly 1 to 5 are checked. It should then check that tapping an unchecked row is refused, and that unchecking one row lets the next tap through. A second case should pass "3,3" and expect one checked item with a count of one. A third should seed six checked items directly and confirm that isSelectionFull reports full, which pins down the >= comparison.

@@ -32,6 +32,10 @@
      * Backing list shared with the adapter, so it is refilled in place rather than replaced.
      */
     private List<VideoCateEntity.VideoCateItem> items = new ArrayList<>();
+    /**
+     * Most categories that may be checked at once, including pre-checked ones.
+     */
+    private static final int MAX_SELECTED = 5;
     private VideoCateAdapter adapter;
     private ListView listView;
     private Button finishButton;
@@ -81,15 +85,41 @@
     }
 
     private boolean isSelectionFull() {
+        // Counts checked items across the whole list and is true from five upwards, so a tap is
+        // blocked whenever it would push the count past the limit.
+        return countChecked() >= MAX_SELECTED;
+    }
+
+    private int countChecked() {
         int selected = 0;
         for (VideoCateEntity.VideoCateItem item : items) {
             if (item.isCheck) {
                 selected++;
             }
         }
-        // Counts checked items across the whole list and is true only at exactly five, so a tap is
-        // blocked when it would make a sixth.
-        return selected == 5;
+        return selected;
+    }
+
+    /**
+     * Checks the items whose ids the caller passed in, in the caller's order, stopping once
+     * MAX_SELECTED items are checked so the list never starts above the limit.
+     */
+    private void preCheckSelected() {
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        int checked = countChecked();
+        for (int i = 0; i < selectedIds.length && checked < MAX_SELECTED; i++) {
+            String sid = selectedIds[i];
+            for (VideoCateEntity.VideoCateItem item : items) {
+                // Ids with no matching item are ignored, and a duplicate id finds its item
+                // already checked, so it does not use up a second slot.
+                if (checked < MAX_SELECTED && !item.isCheck && sid.equals(item.item_id)) {
+                    item.isCheck = true;
+                    checked++;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,19 +170,8 @@
                     if (data.list != null) {
                         items.addAll(data.list);
                     }
-                    // pre-check the categories passed in by the caller
-                    if (selectedIds != null && selectedIds.length > 0) {
-                        for (int i = 0; i < selectedIds.length; i++) {
-                            String sid = selectedIds[i];
-                            for (VideoCateEntity.VideoCateItem item : items) {
-                                // Ids with no matching item are ignored, and a duplicate id just
-                                // sets the same flag again.
-                                if (sid.equals(item.item_id)) {
-                                    item.isCheck = true;
-                                }
-                            }
-                        }
-                    }
+                    // pre-check the categories passed in by the caller, up to the limit
+                    preCheckSelected();
                     adapter.notifyDataSetChanged();
                     // The finish button is made visible only after a successful category load.
                     finishButton.setVisibility(View.VISIBLE);
